Tapping a voice message in the chat list always leads to playing it, so a listener cannot stop one by tapping it again. A tap on the message that is playing should pause it, and a later tap should play it again. A message must no longer count as the playing one once a self-playing audio view takes over. The refusal while in a room stays as it is.

playAudioMessage handles a tap in one direction only. After the room check it goes straight on to work out the guid and choose a source for the sound, and nothing at that point asks whether the tapped message is already playing. The adapter does have a playingMessage field, and the player can say whether it is playing, so the two facts needed for a pause exist; they are just never put together when a tap arrives.

I want that question answered right after the room check and before any file is looked up. The other candidate is playAudioFile, since every stored file goes through it, but FileExistsCallback, FileRenameCallback and FileSavedCallback call it too when a download ends. Two quick taps on a voice that is still downloading could then bring two arrivals, and the second would silence what the first had just started. A pause should come from a finger, not from a finished download, so it belongs on the tap path. Staying below the room check also means a user in a room gets the same toast as today.

Take message A playing, with the player at position 4000. At present a second tap on A falls through to the guid lookup and on towards playback. With the change, playingMessage is A and isPlaying is true, so the player pauses, the position it then reports is stored in adapter.playPosition, and the method returns. On the third tap isPlaying is false, so the tap takes the ordinary route. That route probably starts from the player's current position, which would make it a resume; this is worth confirming. If B is tapped while A plays, the identity comparison fails and B goes the ordinary way.

The awkward case is a stale playingMessage. Suppose A has played to its end and C is then started by its own VchatAudioPlayView, a branch that today only calls play() and leaves playingMessage alone. If that view uses the same shared player, which it probably does, a tap on A would find playingMessage equal to A and the player busy, and would pause C instead of starting A. So that branch has to set playingMessage to null first. The field is probably null before the first playback anyway, so other readers should cope, but that needs a check in the adapter. I compare by identity; if the list is rebuilt with new wrappers, the tap simply behaves as it does now.

A test should pin four things: a second tap on the playing message pauses and does not call play; the tap after that plays; a tap on a different message is not swallowed; and after a VchatAudioPlayView has played itself, a tap on the earlier message starts it. The bubble animation also deserves a look by hand, because it probably stops through the bound listener when the player pauses, and I am relying on that.

@@ -392,11 +392,36 @@
         }
 	}
 
+	/**
+	 * Pauses the given message when it is the one playing right now, and reports whether it did.
+	 * The position is kept on the adapter and playingMessage stays set; the next tap finds the
+	 * player idle and plays the message again.
+	 */
+	private boolean pauseIfPlaying(VchatUIMessage info) {
+        // Identity comparison: only the very list item that was started counts as playing.
+        if (info == null || adapter.playingMessage != info) {
+            return false;
+        }
+        VoiceMessagePlayer player = VoiceMessagePlayer.getInstance();
+        // playingMessage can outlive its playback, so the player itself has to confirm it.
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        adapter.playPosition = player.getPlayPosition();
+        return true;
+	}
+
 	private void playAudioMessage(View v, VchatMessage msg, VchatUIMessage info) {
         if (PatchProxy.proxy(new Object[]{v, msg, info}, this, changeQuickRedirect, false, 33270, new Class[]{View.class, VchatMessage.class, VchatUIMessage.class}, Void.TYPE).isSupported) return;
 		// While a room id is set, playback is refused with a toast.
 		if (!TextFormatUtils.isNullOrEmpty(RoomStateManager.getInstance().roomId)) {
 			ToastUtil.showToast("需要先退出房间，才能使用该功能");
+			return;
+		}
+		// A tap on the message that is already playing only pauses it. This is checked here and not
+		// in playAudioFile, because finished downloads end there too and must not pause anything.
+		if (pauseIfPlaying(info)) {
 			return;
 		}
         // guid stays empty unless the full guide response, sonic and guid chain is present.
@@ -424,6 +449,8 @@
 						, new FileRenameCallback(this, file, v, info));
 			}
         } else if (v instanceof VchatAudioPlayView) {
+            // The view plays itself, so an earlier message no longer counts as the playing one.
+            adapter.playingMessage = null;
             ((VchatAudioPlayView)v).play();
         } else {
             // Null-safe read of the stored path; msg can be null on this branch.
